The discover list mishandles entries that are not a PagedSearch, PagedTag or PagedSection. Such an entry gets a search row, and binding it then throws a ClassCastException, so one unexpected entry can bring down the whole screen. A null placeholder also gets a search row, which is left exactly as it was: a fresh row shows its unbound layout, and a rebound one keeps its earlier content.

A row whose entry is null or of an unsupported type should be hidden, without an exception. Searches, tags and sections must keep appearing as they do today.

The fault lies in how three methods fit together. getItemViewType returns -1 for any entry that none of its type branches accept, which covers both null and objects of an unexpected class. The else branch of onCreateViewHolder inflates DiscoverSearchesBinding, so an entry with that code ends up in a search holder. onBindViewHolder then looks only at the holder's class and casts the item to match, so for a SearchViewHolder it evaluates thisItem as PagedSearch. That cast is safe for a real search but not for everything else that is routed to the same holder.

The adapter is declared over Any, so the compiler does nothing to keep other classes out of the list. If a plain String such as "header" is in the list, getItemViewType gives -1, a search holder is created, and the cast throws a ClassCastException during binding. With the new lines the same entry gets the same holder, but the condition that requires both a SearchViewHolder and a PagedSearch is false. The tag and section conditions are false as well, and the final branch calls holder.hide(). The rest of the list can then carry on binding.

The null case fails more quietly. Today the check thisItem != null skips the whole when, so the holder is not touched at all. A newly created search holder is left with a layout that was never given its state, and a holder that is bound again without being recycled first would keep whatever it showed before. With the new lines null satisfies none of the type checks, so it reaches the same hide() call as the unknown String. One rule covers both cases: if there is nothing this holder can display, the row is hidden.

I want the decision in onBindViewHolder because that is where the holder and the item meet. Testing both in one condition also lets Kotlin smart-cast both, so bindCarousel, bindTag and bindSection receive correctly typed arguments without an explicit cast. Simply turning the casts into safe casts and skipping a failed one would stop the exception, but it would leave the row in the same untouched state that null gets today. That is only half of what is needed.

Another option is a dedicated empty holder for the -1 code. It would need a new class and probably a layout of its own, all for a row that displays nothing. The class comment already says that recycle events reach DiscoverViewHolder instances as a hide call, so hide() is an existing operation with the right meaning. I therefore keep the search holder for unmatched entries and leave the codes returned by getItemViewType alone. The last branch tests for DiscoverViewHolder, so any other LifecycleViewHolder is still ignored, as it is now.

The order of the branches matters, since the general DiscoverViewHolder test has to come after the three specific pairs. A PagedSearch in a SearchViewHolder still goes to bindCarousel with the same arguments, and tags and sections likewise still reach bindTag and bindSection. One thing to check is that those three functions make the holder visible again, because a hidden holder may later be given a supported entry. It is also worth checking what hide() does to the height of a row, as a long run of placeholders would now go through it.

Callers should need no change. HomeDiscoverFragment constructs the adapter from its two view models, and neither the constructor nor any public signature is affected. What a user can notice is that placeholder rows become hidden instead of being left as they were. The comments should say this as well, because both the -1 code and the else branch that creates search holders otherwise suggest that every such row displays a search.

A test should bind a search holder to null and to an object of an unrelated class, and assert that neither throws and that the holder is hidden each time. It should also bind a holder to a PagedSearch, then to null, then to a PagedSearch again, and check that the row disappears and comes back with the right results. One matching bind each for a tag and a section would confirm that the paired conditions still select the intended function.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed discover list of PagedSearch, PagedTag and PagedSection entries, and picks a
- * holder and layout by each entry's type. The diff callback uses plain equality for both checks.
+ * holder and layout by each entry's type. Null placeholders and entries of any other type get a
+ * search holder that is kept hidden. The diff callback uses plain equality for both checks.
  * Attach, detach and recycle events are passed to DiscoverViewHolder instances as a flag update or
  * a hide call. The adapter keeps the latest query text and hands it, with a setter callback, to
  * each new tag or filter holder.
@@ -82,6 +83,8 @@
                 2
             }
             else -> {
+                // Null placeholders and entries of unknown type. They have no layout of their own,
+                // so onBindViewHolder hides their rows.
                 -1
             }
         }
@@ -129,20 +132,22 @@
         i: Int
     ) {
         val thisItem = getItem(i)
-        // Skips null items, such as placeholders, and leaves the holder as it is.
-        if (thisItem != null) {
-            // Casts each item by holder type, which holds only while getItemViewType and
-            // onCreateViewHolder keep the same mapping.
-            when (holder) {
-                is DiscoverViewHolder.SearchViewHolder -> {
-                    bindCarousel(holder.binding, holder, thisItem as PagedSearch)
-                }
-                is DiscoverViewHolder.TagItems -> {
-                    bindTag(holder.binding, holder, thisItem as PagedTag)
-                }
-                is DiscoverViewHolder.FilterItems -> {
-                    bindSection(holder.binding, holder, thisItem as PagedSection)
-                }
+        // Checks the item along with the holder, because a search holder is also created for null
+        // placeholders and for entries of unknown type.
+        when {
+            holder is DiscoverViewHolder.SearchViewHolder && thisItem is PagedSearch -> {
+                bindCarousel(holder.binding, holder, thisItem)
+            }
+            holder is DiscoverViewHolder.TagItems && thisItem is PagedTag -> {
+                bindTag(holder.binding, holder, thisItem)
+            }
+            holder is DiscoverViewHolder.FilterItems && thisItem is PagedSection -> {
+                bindSection(holder.binding, holder, thisItem)
+            }
+            // Must stay last. The holder can't display this item, so the row is hidden instead of
+            // showing an unbound layout or the content of an earlier bind.
+            holder is DiscoverViewHolder -> {
+                holder.hide()
             }
         }
     }
@@ -167,6 +172,8 @@
                 DiscoverViewHolder.FilterItems(viewModel, homeViewModel, query, onQueryChange, binding)
             }
             else -> {
+                // Also reached for entries that are not searches; onBindViewHolder hides the holder
+                // for those.
                 val binding = DiscoverSearchesBinding.inflate(
                     LayoutInflater.from(viewGroup.context), viewGroup, false
                 )
